When a pooled handler cannot be created or initialized, the error does not say which configured instance failed or why, and an init failure surfaces without naming the handler. Failures should identify class, instance and reason; init failures should arrive as JAXRPCException too, with their cause.

When the pool has no handler under the instance name, the code calls newInstance on the handler class and then handler.init(info). The two catch blocks throw a JAXRPCException with the same text, so a class that cannot be instantiated and one that is not accessible look alike unless someone inspects the cause. The instance name, which is the key used for instancePool, never appears. The init call has no handling at all: whatever runtime exception a handler throws there escapes as it is, with nothing to say which handler was being set up.

For an abstract class sample.AuditHandler under the instance name audit2, the message today is "Cannot create handler sample.AuditHandler". It becomes "Cannot create handler sample.AuditHandler (instance audit2): the class is abstract or an interface, or has no constructor without arguments". If the class is fine but init throws IllegalStateException("no log path"), today that bare exception comes out. Afterwards a JAXRPCException comes out, reading "Cannot initialize handler sample.AuditHandler (instance audit2): java.lang.IllegalStateException: no log path", with the first exception passed along as its cause.

I prefer richer exceptions to a logger here. The failure already travels to the caller as an exception, and writing a log record beside it would report it twice while leaving the exception just as vague. A small private method builds the class and instance part, so the three messages cannot drift apart. Wrapping the init failure does change the type a caller sees when a handler throws something other than JAXRPCException; it matches how creation failures are already reported, but whether any caller catches a narrower type from init still has to be checked.

I catch only RuntimeException around init, so an Error still passes untouched, and so does a runtime exception thrown by the handler's own constructor. The put into instancePool still follows a successful init, so a handler that failed is not pooled and a later attempt starts afresh. Tests should pin down an abstract class, a class with a private constructor and a handler whose init throws, checking the class name, instance name and reason in each message, and that the pool holds no entry after the init failure.

@@ -61,15 +61,27 @@
                 try {
                     handler = (Handler) info.getHandlerClass().newInstance();
                 } catch (InstantiationException e) {
-                    throw new JAXRPCException("Cannot create handler " + info.getHandlerClass().getName(), e);
+                    throw new JAXRPCException("Cannot create handler " + describe(info, instanceName) + ": the class is abstract or an interface, or has no constructor without arguments", e);
                 } catch (IllegalAccessException e) {
-                    throw new JAXRPCException("Cannot create handler " + info.getHandlerClass().getName(), e);
+                    throw new JAXRPCException("Cannot create handler " + describe(info, instanceName) + ": the class or its constructor without arguments is not accessible", e);
                 }
-                handler.init(info);
+                try {
+                    handler.init(info);
+                } catch (RuntimeException e) {
+                    throw new JAXRPCException("Cannot initialize handler " + describe(info, instanceName) + ": " + e, e);
+                }
                 instancePool.put(instanceName, handler);
             }
             return handler;
         }
+    }
+
+    /**
+     * Names a handler in a failure message by its class and its instance name, as several
+     * instances may share one class.
+     */
+    private static String describe(HandlerInfo info, String instanceName) {
+        return info.getHandlerClass().getName() + " (instance " + instanceName + ")";
     }
 
     public boolean handleRequest(MessageContext context) {
